The personal info screen can show values that are not in the current profile cache. The last loaded name, nickname, gender, phone, QQ and avatar survive from one load to the next. If the cache is empty, the labels keep the old values. If the cached QQ is missing, the previous QQ stays on screen. After switching accounts, one user can therefore see another user's details. A cached profile with no data also crashes the screen. Every load should show exactly what the current cache holds, and show empty labels and the default portrait when it holds nothing.

Today initData reads "CUSTOMER_INFO" through SpUtil.readObject into the static customerInfoBean. If that bean is not null, it copies username, nickname, realName, gender, mobile and customer_img from getData() into static String fields. It copies qq only when getInfoQq() is not null. Then, inside a try block, it loads the avatar with Glide and sets the six labels from those static fields. The comment above the fields says it plainly: an empty cache leaves the values from an earlier load in place, and qq is only replaced by a non-null QQ.

That is the cause. The fields are static, so they belong to the class and last as long as the process, not as long as one activity. Every new PersonalInfoActivity starts with whatever the previous instance left behind. initData only ever overwrites them, and only on the happy path. Any load that finds no bean, or a bean without a QQ, quietly reuses old data and shows it as if it were current.

Here is a concrete case. User A has QQ "12345" and opens the screen, so qq becomes "12345". A logs out, and LogoutUtil probably clears the cached profile. User B logs in, and B's cached profile has a null infoQq. B opens the screen. In the present code the null check skips the assignment, qq is still "12345", formatQQ returns "12345", and B sees A's QQ number. Under the new lines qq is a local that starts as null and takes getInfoQq() as it is. formatQQ(null) returns "", so B sees an empty QQ label.

A second case is an empty cache. Suppose B's profile has not been written yet and readObject gives null. Today every label keeps A's username, nickname, real name, gender text and mobile, and Glide loads A's avatar URL. Under the new lines all seven values are null. The text labels show nothing. setGender(null) already maps null to "<空>", so the gender label shows the placeholder. Glide gets a null model and shows the icon_mine_head_portrait error drawable. The screen then reflects the cache exactly and shows nothing about a previous account.

The fix is to stop keeping display values between loads at all. I make them local variables in initData, start each one at null, and fill them only from the bean read in that same call. The seven static fields and the comment that describes their carry-over behaviour go away. They are private, and nothing outside initData reads them. The QQ special case also goes away, because its only purpose was to keep qq non-null for formatQQ. That job moves to formatQQ, which now treats null like "0" and returns an empty string.

One alternative is to keep the static fields and reset them to null or "" at the top of initData. That fixes the symptom, but it keeps shared mutable state that nothing needs. Nothing reads these values outside initData. The static update methods write through customerInfoBean, not through these strings. Keeping them static would only invite the same mistake again if a later change skips the reset. Locals make it impossible for one load to see another load's values.

Another alternative is to make customerInfoBean an instance field too. I leave it static on purpose. UpdateNickActivity, UpdateNameActivity and UpdateQQActivity call PersonalInfoActivity.updateNick, updateRealName and updateQQ statically, and those methods need the bean that initData loaded. Changing that would break their calls. The bean is also already reassigned on every initData from the fresh read, including to null when the cache is empty, so it does not carry stale content the way the strings do.

The new condition is customerInfoBean != null && customerInfoBean.getData() != null. Today a bean whose getData() returns null throws a NullPointerException on the first getUsername call. That call sits before the try block, so the activity crashes in onResume. Under the new lines such a bean is treated like an empty cache: the labels are cleared and the default portrait is shown. I keep calling customerInfoBean.getData() for each field, as the existing code does, instead of storing it in a local.

I keep the try/catch around the Glide call and the setText calls, with its comment that labels after a failing line are left unset. That is still true, and it remains a safety net rather than the main way missing data is handled. TextView.setText with null shows an empty label, so passing the null locals straight through is enough. I also widen the Glide comment so it says the default portrait appears when there is no image, not only when the load fails.

formatQQ is public, so its contract has to stay compatible. Any caller that passes a non-null string gets the same result as before: "0" gives "", and "12345" stays "12345". The only new behaviour is that null gives "" instead of throwing. I update its comment to cover both cases.

The file header currently says the cached bean and the shown values live in static fields. That will no longer be true, so I rewrite that sentence. It should say that only the bean is static, so the update methods can reach it, and that the shown values come from each fresh read. The rest of the header, including onResume re-reading the cache each time, stays accurate.

Some things stay as they are. saveGender still calls onResume, which still calls initData, so a successful gender change redraws from the cache it has just saved. Because the labels now depend only on the cache, that redraw shows exactly the saved code. The static update methods still throw if customerInfoBean is null, as before. Their callers are only reachable from this screen after initData has run, so I do not change them here.

In the activity test I would pin down three things. First, after writing a bean with a QQ, resuming and then writing the same bean with a null QQ and resuming again, the QQ label is empty. Second, after removing "CUSTOMER_INFO" from the cache and resuming, the username, nickname, name, phone and QQ labels are empty and the gender label reads "<空>". Third, a bean whose data is null does not crash the resume. A direct check that formatQQ(null) returns "" while formatQQ("0") and formatQQ("12345") keep their present results would also be useful.

@@ -3,8 +3,9 @@
  * nickname, real name, QQ, address and account security. It also lets the user change the avatar
  * or gender, or log out. onCreate binds views and sets up the large collapsing title. onResume
  * re-reads the cache each time, so values saved while another screen was in front appear on
- * return. The cached bean and the shown values live in static fields, so the static update methods
- * can rewrite the cache once initData has loaded it. Avatar changes run from a popup to the
+ * return. The cached bean lives in a static field, so the static update methods can rewrite the
+ * cache once initData has loaded it. The shown values come from each fresh read alone, so nothing
+ * from an earlier load or another account lingers on screen. Avatar changes run from a popup to the
  * gallery selector or camera, then through onActivityResult into upload_img; scroll positions feed
  * updateFlexibleSpaceText, which scales and moves the title, right label and underline.
  */
@@ -167,19 +168,6 @@
     private CommonDialog commonDialog;
 
     /**
-     * Last loaded values. Because they are static, an empty cache leaves the values from an
-     * earlier load in place. qq starts as an empty string and is only replaced by a non-null QQ,
-     * so formatQQ always receives a non-null value.
-     */
-    private static String username;
-    private static String nickname;
-    private static String realName;
-    private static String gender;
-    private static String mobile;
-    private static String qq = "";
-    private static String customer_img;
-
-    /**
      * One use case per activity; updateGender sets fresh params on it before each execute.
      */
     private UpdateGenderUseCase updateGenderUseCase = new UpdateGenderUseCase();
@@ -264,26 +252,33 @@
     }
 
     public void initData() {
-        // When readObject gives null, the static fields below keep whatever they last held.
+        // Every label is filled from this read alone. When readObject gives null, or the bean
+        // holds no data, the labels are cleared and the default portrait is shown instead of
+        // values from an earlier load, which may belong to another account.
         customerInfoBean = (CustomerInfoBean) SpUtil.readObject("CUSTOMER_INFO");
-        if (customerInfoBean != null) {
+        String username = null;
+        String nickname = null;
+        String realName = null;
+        String gender = null;
+        String mobile = null;
+        String qq = null;
+        String customerImg = null;
+        if (customerInfoBean != null && customerInfoBean.getData() != null) {
             username = customerInfoBean.getData().getUsername();
             nickname = customerInfoBean.getData().getNickname();
             realName = customerInfoBean.getData().getRealName();
             gender = customerInfoBean.getData().getGender();
             mobile = customerInfoBean.getData().getMobile();
-            customer_img = customerInfoBean.getData().getImage();
-            // A null QQ leaves qq unchanged, so qq is never null.
-            if (customerInfoBean.getData().getInfoQq() != null) {
-                qq = customerInfoBean.getData().getInfoQq();
-            }
+            customerImg = customerInfoBean.getData().getImage();
+            // A null QQ stays null here; formatQQ shows it as an empty label.
+            qq = customerInfoBean.getData().getInfoQq();
         }
         // The catch keeps the screen alive if a line throws, but labels after the failing line
         // are left unset.
         try{
             // Glide loads the avatar asynchronously and shows the default portrait if the load
-            // fails.
-            Glide.with(this).load(customer_img)
+            // fails or there is no image.
+            Glide.with(this).load(customerImg)
                     .error(R.drawable.icon_mine_head_portrait).into(ivHeadImg);
             tvUserName.setText(username);
             tvNick.setText(nickname);
@@ -297,10 +292,11 @@
     }
 
     /**
-     * The value "0" is shown as an empty label: "0" gives "", "12345" stays "12345".
+     * A missing QQ and the value "0" are both shown as an empty label: null and "0" give "",
+     * "12345" stays "12345".
      */
     public String formatQQ(String qq) {
-        return qq.equals("0") ? "" : qq;
+        return qq == null || qq.equals("0") ? "" : qq;
     }
 
     /**
